When the teacher list contains an empty entry, its row is never bound. In a scrolling list that row often reuses a view that showed another teacher, so it keeps showing that teacher's name, answer count, fan count and avatar at the wrong position. A row for an empty entry should show nothing. When the row is reused for a real teacher, it must show that teacher normally again.

In getView the adapter takes the entry at position i and calls holder.bindData only when that entry is not null. The comment above it says so openly: a null entry skips binding, so the recycled row keeps its old content. ListView hands back convertViews that were used for other positions. A null entry at position 1 can therefore get the view that was just showing the teacher at position 0, and it goes on displaying "回答数" and "粉丝数" with that teacher's numbers, plus that teacher's name and avatar. That is misleading and looks like a duplicate row. It is a binding bug, not a missing null guard, because the null case is already handled, just wrongly.

The fix belongs in the ViewHolder, since only the holder knows which widgets a row writes. I am giving it a clear method that empties the two count labels and makes the row root invisible. getView calls it in an else branch next to bindData. I hide the root through viewBinding.getRoot() instead of trying to blank the name and avatar one by one. The name goes through ViewUtil.showUserName and the avatar through ImgLoader.showAvatar, and I would rather not guess how those helpers treat a null name or a null URL. Setting visibility on the root is plain View behaviour. I use INVISIBLE and not GONE so the row keeps its normal height and the list does not jump or collapse around a zero-height item. I also considered filtering null entries out in getCount, but that would shift positions and item ids, and other code probably relies on them matching the caller's list, which the adapter keeps by reference.

Because a view hidden for a null entry will later be recycled for a real teacher, bindData must undo the hiding. It now starts by setting the root back to VISIBLE before it writes the name, the counts and the avatar. Without that, any teacher shown in a view that once held a null entry would stay invisible. The comment in getView has to change too, since its current statement becomes false.

Take a list of teacher A (answercount 5, fanscount 12) followed by null, where the view for position 1 is recycled from A. Today position 1 shows "回答数 5" and "粉丝数 12" with A's name and avatar. With the change it shows an empty, invisible row of the same height. If that view is then recycled for teacher B with answercount 0, bindData makes it visible and it shows "回答数 0" with B's data, exactly as a fresh row would.

A test should build the adapter over such a list and call getView for position 1 with the convertView returned for position 0. It should check that the root is INVISIBLE and that the province and city texts are empty. It should then call getView again with a real teacher and check that the root is VISIBLE and the labels carry that teacher's counts. Non-null rows that were never hidden behave exactly as before.

@@ -59,10 +59,13 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null entry skips binding, so the recycled row keeps its old content.
+        // A null entry clears and hides the row, so a recycled row does not keep showing the
+        // previous teacher's content.
         TeacherBean course = list.get(i);
         if (course != null) {
             holder.bindData(course);
+        } else {
+            holder.clear();
         }
         return view;
     }
@@ -76,6 +79,8 @@
         }
 
         public void bindData(TeacherBean bean) {
+            // A recycled row may have been hidden for a null entry; show it again before binding.
+            viewBinding.getRoot().setVisibility(View.VISIBLE);
             // The labels carry the counts; for example, answercount 5 shows 回答数 5. The avatar URL
             // goes through OssUtils.getHxIosW3.
             ViewUtil.showUserName(viewBinding.tvDesp, bean.nickname, false);
@@ -83,5 +88,16 @@
             viewBinding.city.setText("粉丝数 " + bean.fanscount);
             ImgLoader.showAvatar(OssUtils.getHxIosW3(bean.icon), viewBinding.ivIcon);
         }
+
+        /**
+         * Empties a row whose entry has no teacher. The counts are cleared and the row is hidden
+         * while keeping its height, so no stale name, counts or avatar from an earlier position
+         * stay on screen. bindData makes the row visible again.
+         */
+        public void clear() {
+            viewBinding.province.setText(null);
+            viewBinding.city.setText(null);
+            viewBinding.getRoot().setVisibility(View.INVISIBLE);
+        }
     }
 }
